The order details screen gives no diagnostic output at all. When the order details request fails, every error branch is empty, so timeouts, server errors and parse failures disappear without a trace. A response with a false status is ignored without a word, and a missing or non-numeric order id only shows up as a bare crash. We want each of these outcomes to leave a clear log entry saying what went wrong and for which order. That way a blank details screen can be traced from logcat. What the screen shows and how it fails must stay exactly as it is.

Today the activity reads `order_id` from the intent extras, builds a `ViewOrderDetailsRequest` with request type "get-order-details" and hands it to `CustomVolley`. The listener does real work only on success. When `postExecute` sees a true header status it fills the three text views and sets a fresh adapter. When the status is false it does nothing. `onError` is a chain of `instanceof` checks on `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. From the outside, a slow network, a 500 from the server, a malformed body and a false status all look the same: a screen that keeps its layout defaults and says nothing.

The chain also has an ordering problem. In Volley, `NoConnectionError` extends `NetworkError`, so the `NetworkError` check comes first and the `NoConnectionError` branch can never be reached. That costs nothing while the branches are empty. Once they log, it would file every "no connection" case under the generic network message. I put `NoConnectionError` ahead of `NetworkError` so each branch logs the case it names. Nothing else changes, because the branches have no effect today. I also add a final `else` so that a `VolleyError` of no listed subtype is still recorded.

For server and auth failures, the HTTP status code is the most useful detail. Volley exposes it through `error.networkResponse.statusCode`, but `networkResponse` can be null, for example on a timeout. I read it once, before the chain, into a local that defaults to -1, and I guard both `error` and `networkResponse` against null. Every message passes `error` as the throwable to `Log.e`, so the stack and cause chain reach logcat. `Log.e` accepts a null throwable, so that path needs no special handling.

For the false status, I add an `else` to the existing `if` in `postExecute` that logs a warning with the order id and the raw `jsonObject`. I deliberately do not reach into `getHeader()` for a message field. The only header member used here is `isStatus()`, and I would rather not assume more of the response model than this code relies on. The raw JSON carries whatever the server explained. The views are still left untouched on that path, so the comment saying nothing is set stays true.

The order id deserves attention at both ends. In `onCreate`, if there are no extras or the extra is missing, `order_id` stays null. The existing comment explains that `Integer.parseInt` will then throw. I add a warning right after the extras are read, which names the missing id and prints the bundle, which may itself be null. This says why the crash that follows happens. It does not prevent the crash, and the comment about `NumberFormatException` and `ClassCastException` remains accurate.

At the parse site, I wrap `Integer.parseInt(order_id)` in a try that catches `NumberFormatException`, logs the offending value and rethrows the same exception object. Callers and crash reporting see exactly the exception they see today, with the same type and message. The difference is that logcat now carries a line tying it to this request. I considered falling back to an error state or finishing the activity instead. That would change behaviour, which this task must not do. After a successful parse I log a debug line naming the order id being requested.

I keep the access token and user id out of every message. The order id and response body are enough to correlate a failure with the server side, and session credentials have no place in logcat. The tag is a private static final string taken from the class's simple name, and it needs the `android.util.Log` import. Both are private to this class, so nothing the adapters rely on changes. They only construct an intent for this activity and pass `order_id`.

Two examples show the effect. With `order_id` "1024" and a timeout, today the listener enters the empty `TimeoutError` branch and nothing appears. Afterwards a debug line reports sending get-order-details for order_id=1024, and an error line reports that the request timed out for order_id=1024, with the `TimeoutError` attached. With `order_id` "abc", today `Integer.parseInt` throws `NumberFormatException` with no local context. Afterwards an error line says the order_id is not a number, shows "abc", and the same exception is rethrown.

A test should pin down three things. The `onError` dispatch must route a `NoConnectionError` to its own branch, not the network branch. A `ServerError` carrying a `NetworkResponse` with status 500 must produce a message containing 500, and one without a response must produce -1. A non-numeric order id must still surface `NumberFormatException` from request building, so behaviour is provably unchanged.

Edge cases I have checked: `error` itself being null falls through to the final `else` and logs without a throwable. A successful response still takes exactly the old path, sets the adapter and logs nothing extra. String concatenation of a null `order_id` or a null bundle is safe in Java and prints "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
 public class ViewOrderDetailsActivity extends AppCompatActivity {
 
+    private static final String TAG = ViewOrderDetailsActivity.class.getSimpleName();
+
     private Context mContext;
 
     private TextView txt_view_store_name,txt_view_order_address,txt_view_total_price;
@@ -60,6 +63,9 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null) {
             order_id= (String) bundle.get("order_id");
+        }
+        if (order_id==null) {
+            Log.w(TAG, "onCreate: no order_id extra in launching intent, extras=" + bundle);
         }
 
         initView();
@@ -107,7 +113,16 @@
         viewOrderDetailsRequest.setUser_id(sessionManager.getUserId());
         viewOrderDetailsRequest.setRequest_type("get-order-details");
         // The extra arrives as text and is sent as an int, for example "1024" becomes 1024.
-        viewOrderDetailsRequest.setOrder_id(Integer.parseInt(order_id));
+        // A bad value is logged and the NumberFormatException is rethrown unchanged.
+        int parsedOrderId;
+        try {
+            parsedOrderId=Integer.parseInt(order_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getViewDetailsRequestToServer: order_id is not a number: " + order_id, e);
+            throw e;
+        }
+        viewOrderDetailsRequest.setOrder_id(parsedOrderId);
+        Log.d(TAG, "getViewDetailsRequestToServer: sending get-order-details for order_id=" + parsedOrderId);
         getViewDetailsResponseFromServer();
 
     }
@@ -134,6 +149,9 @@
                             viewOrderDetailsResponse.getBody().getCart_items());
                     view_order_list_recycler.setAdapter(adapter);
 
+                } else {
+                    // The views stay untouched; the raw response is kept for diagnosis.
+                    Log.w(TAG, "postExecute: false status for order_id=" + order_id + ", response=" + jsonObject);
                 }
 
 
@@ -142,12 +160,26 @@
             @Override
             public void onError(VolleyError error) {
 
-                if (error instanceof NetworkError) {
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+
+                // NoConnectionError extends NetworkError, so it has to be checked first.
+                if (error instanceof NoConnectionError) {
+                    Log.e(TAG, "onError: no connection while loading order_id=" + order_id, error);
+                } else if (error instanceof NetworkError) {
+                    Log.e(TAG, "onError: network error while loading order_id=" + order_id, error);
                 } else if (error instanceof ServerError) {
+                    Log.e(TAG, "onError: server error " + statusCode + " while loading order_id=" + order_id, error);
                 } else if (error instanceof AuthFailureError) {
+                    Log.e(TAG, "onError: auth failure " + statusCode + " while loading order_id=" + order_id, error);
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
+                    Log.e(TAG, "onError: could not parse response for order_id=" + order_id, error);
                 } else if (error instanceof TimeoutError) {
+                    Log.e(TAG, "onError: request timed out for order_id=" + order_id, error);
+                } else {
+                    Log.e(TAG, "onError: unexpected error while loading order_id=" + order_id, error);
                 }
 
             }
